The jigsaw game screen's binding base class is harder to follow than it needs to be. Three view fields (`rootLayout`, `recommendLayout`, `toolsGroup`) are declared apart from the other views, wedged between the `setViewModel` declaration and `mViewModel`. One abstract setter sits among the fields and the other sits at the end of the class. Four constructor parameters carry different names from the fields they fill, which needs a comment to explain. Two arguments are accepted but never stored, and nothing says so. The class should read as one view block, one variable block and one setter block. Field names, argument order and behaviour must stay the same.

The class has three jobs. It declares a set of final view fields. It declares two bindable variables, `mClickListener` and `mViewModel`. It declares two abstract setters, and a subclass implements them. Today these pieces are interleaved. Most view fields sit in one block after a comment saying each is final and assigned once in the constructor. Further down, after `mClickListener`, come the `setViewModel` declaration and its doc, then the three view fields `rootLayout`, `recommendLayout` and `toolsGroup`, and only then `mViewModel`. Someone checking which views the binding exposes has to look in two places. Someone looking for the setters finds one in the middle of the fields and the other at the very end.

The constructor adds a second kind of friction. Its parameters `jigsawViewLayout`, `hintAdImage`, `twoClockImage` and `puzzleImage` are stored in fields called `flJigsawView`, `hintAdView`, `lockIcon` and `puzzleFrame`. A comment in the body exists only to list those four mismatches. When a comment has to explain a naming gap, renaming is usually cheaper than keeping the comment accurate.

The constructor also takes `toolsLayout` and `recommendTitle` and stores neither. They cannot be dropped. The constructor comment warns that arguments are matched by position with the array the subclass builds. GameBinding calls this constructor positionally, so removing a parameter would shift every later view into the wrong slot. The unused parameters therefore stay. What is missing is a sentence telling the reader that they are intentionally unstored, so nobody goes looking for fields that do not exist.

My plan has four parts. First, move the three stray view fields to the head of the view block. Second, reduce the middle of the class to the two variable fields, with their existing docs. Third, move the `setViewModel` declaration and its doc down beside `setClickListener`. Fourth, rename the four constructor parameters to match their fields and remove the comment that explained the mismatch. The view-block doc gains a note about `toolsLayout` and `recommendTitle`.

Renaming is safe here. Java parameter names are not part of the call site, so GameBinding's `super(...)` call keeps compiling and keeps passing the same view at each position. I leave the constructor's parameter order untouched on purpose. Reordering it to match the field list would be tidier on paper, but it would require the subclass to change its cast order in lockstep, and that is exactly the hazard the constructor comment warns about. For the same reason, none of the field names change. GameActivity works against `BaseGameBinding`, and GameBinding reads these fields, so their names are effectively public API.

Take the twenty-second view argument as an example. Today it arrives as `puzzleImage` and ends up in `puzzleFrame` via `this.puzzleFrame = puzzleImage`. After the change it arrives as `puzzleFrame`, still at view position 22, and lands in the same field via `this.puzzleFrame = puzzleFrame`. The same holds for view argument 17: it reaches `lockIcon` both before and after, with only the local name differing. The 23rd and 29th view arguments, `toolsLayout` and `recommendTitle`, are discarded today and are still discarded afterwards.

Moving declarations within a class does not change initialisation. All view fields are final and are assigned only in the constructor body, and that body keeps the same set of assignments. `mViewModel` and `mClickListener` have no initialisers and stay null until their setters run, so the order they are declared in has no effect. The abstract method signatures are unchanged, so GameBinding's overrides and its generic `setVariable` dispatch to `setViewModel` and `setClickListener` still bind.

There is nothing new to test in the behaviour. A useful check is still to build the binding through GameBinding and assert that `puzzleFrame`, `lockIcon`, `hintAdView` and `flJigsawView` are the same instances as the views the subclass resolved at those array positions. That pins down that the renames did not slide any assignment onto the wrong argument. It is also worth confirming that the hint text still falls back to 0 while `mViewModel` is null.

@@ -28,8 +28,12 @@
 public abstract class BaseGameBinding extends ViewDataBinding {
     /**
      * Each view field is final and is assigned once in the constructor from the view tree that the
-     * subclass resolved.
+     * subclass resolved. Every constructor parameter shares its field's name; the toolsLayout and
+     * recommendTitle arguments are kept only to hold their positions and have no field.
      */
+    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout recommendLayout;
+    public final Group toolsGroup;
     public final FrameLayout bannerAdLayout;
     public final ImageView backButton;
     public final ImageView hintAdView;
@@ -63,14 +67,6 @@
     public NoRepeatClickListener mClickListener;
 
     /**
-     * Implementations store the model in mViewModel and raise a dirty flag, so the next binding
-     * pass reads the model's hint count.
-     */
-    public abstract void setViewModel(GameViewModel viewModel);
-    public final ConstraintLayout rootLayout;
-    public final ConstraintLayout recommendLayout;
-    public final Group toolsGroup;
-    /**
      * Set only through setViewModel. GameBinding's executeBindings() reads it to find the
      * hint-count LiveData, and a null value makes the hint text show 0.
      */
@@ -84,12 +80,12 @@
         , ConstraintLayout rootLayout
         , ConstraintLayout recommendLayout
         , FrameLayout bannerAdLayout
-        , FrameLayout jigsawViewLayout
+        , FrameLayout flJigsawView
         , FrameLayout gameLayout
         , Group toolsGroup
         , ImageView backButton
         , ImageView settingsButton
-        , ImageView hintAdImage
+        , ImageView hintAdView
         , ImageView pauseButton
         , ImageView hintButton
         , GifImageView encourageAnim
@@ -97,12 +93,12 @@
         , RoundedImageView oneButton
         , ImageView shuffleButton
         , RoundedImageView twoButton
-        , RoundedImageView twoClockImage
+        , RoundedImageView lockIcon
         , ImageView shareButton
         , RoundedImageView lookJigsawImage
         , ImageView restartButton
         , JigsawZoomLayout jigsawZoomLayout
-        , AppCompatImageView puzzleImage
+        , AppCompatImageView puzzleFrame
         , ConstraintLayout toolsLayout
         , PieceRecyclerView pieceList
         , View topView
@@ -118,15 +114,12 @@
         this.rootLayout = rootLayout;
         this.recommendLayout = recommendLayout;
         this.bannerAdLayout = bannerAdLayout;
-        // Several fields are named differently from their parameters: jigsawViewLayout is stored
-        // as flJigsawView, hintAdImage as hintAdView, twoClockImage as lockIcon and puzzleImage as
-        // puzzleFrame.
-        this.flJigsawView = jigsawViewLayout;
+        this.flJigsawView = flJigsawView;
         this.gameLayout = gameLayout;
         this.toolsGroup = toolsGroup;
         this.backButton = backButton;
         this.settingsButton = settingsButton;
-        this.hintAdView = hintAdImage;
+        this.hintAdView = hintAdView;
         this.pauseButton = pauseButton;
         this.hintButton = hintButton;
         this.tipButton = tipButton;
@@ -134,12 +127,12 @@
         this.oneButton = oneButton;
         this.shuffleButton = shuffleButton;
         this.twoButton = twoButton;
-        this.lockIcon = twoClockImage;
+        this.lockIcon = lockIcon;
         this.shareButton = shareButton;
         this.lookJigsawImage = lookJigsawImage;
         this.restartButton = restartButton;
         this.jigsawZoomLayout = jigsawZoomLayout;
-        this.puzzleFrame = puzzleImage;
+        this.puzzleFrame = puzzleFrame;
         this.pieceList = pieceList;
         this.topView = topView;
         this.coinText = coinText;
@@ -154,4 +147,10 @@
      */
     public abstract void setClickListener(NoRepeatClickListener clickListener);
 
+    /**
+     * Implementations store the model in mViewModel and raise a dirty flag, so the next binding
+     * pass reads the model's hint count.
+     */
+    public abstract void setViewModel(GameViewModel viewModel);
+
 }
